Cards in the short-summary list do not always match their item. An item typed "Video" gets the video badge, but tapping the full-article label does nothing, because the badge ignores letter case and the tap does not. A card without a category or published date can also keep the text of the item it showed before. The badge and the tap should agree on the type whatever its case, for articles too, and an article missing from the collected article list should open on its own. A missing category or date should show as empty. Exact lowercase types keep opening as they do today.

The binding code reads the item's type twice, under two different rules. The badge section compares with equals and the ignore-case flag set to true, while the full-article click listener runs a when over the exact strings "photo_news", "video", "editorials", "review" and "article". The comment above the badge checks already admits the consequence: a type such as "Video" shows the badge but opens nothing.

An item with type "Video" shows the problem. Under the present lines, ivVideoType becomes VISIBLE and ivImageType becomes GONE, so the card promises a video. On a tap the type is not null, so the when runs, but no branch equals "Video" and no activity starts. Under the new lines, the type resolves once to the video kind, the same badge appears, and the tap starts DetailedVideoPlayer with the item's urlPath under "url".

The second weakness is in the text views. The category is written only when categoryName is non-empty, and the time is written only when publishedDate is not null. Neither condition has an else that clears the view. RecyclerView reuses holders, so a skipped write means the view still shows whatever the previous item put there.

Take a holder that first shows an item with category "STATE politics" and then an item with an empty category and a valid date. Today tvCategory still reads "State Politics" on the second item, while tvTime shows its date without the " | " prefix, so the card names a wrong category directly beside an unprefixed date. With the new lines tvCategory becomes the empty string and tvTime shows the date alone. If publishedDate is null instead, tvTime becomes empty rather than keeping the earlier item's date.

Both faults have the same root: a card is not drawn and opened purely from the item bound to it. I therefore treat them as one piece of work on the binding. The type becomes a single decision that the badge and the tap share, and the category and time views each get a value on every bind.

For the type I want a small private enum, CardType, with the values PHOTO, VIDEO, ARTICLE and OTHER. Each value carries the type strings it stands for, and a lookup compares them without regard to case. The smaller alternative is to lowercase the type in the when. That would cure the symptom, but the strings would still live in two places, and the next type added to one of them could again be missed in the other. With the enum, adding a type name is a change to one line.

The lookup accepts a null type and returns OTHER, because comparing a type name with null yields false. That preserves the present result for null and unknown types: both badges are GONE and the tap does nothing. I considered hiding the full-article label for those items, but that is a separate visual decision, so I leave the label alone.

Articles need more care than videos. The listener collects the article paths with CommonUtils.getSearchArticlesList and sends the index of the tapped item's urlPath as "tappedPosition". Once a type such as "Article" is routed to that screen, the helper may well not include it, since it probably filters on the type with its own rule. That still has to be checked, but indexOf would then return -1, and a position of -1 is of no use to the receiving screen.

So when the item's urlPath is not in the collected list, I send a list holding just that path, with position 0. The user gets the article that was tapped, without neighbours to move to. Rebuilding the whole list inside the adapter would keep the neighbours, but it would duplicate whatever rules the helper applies and could change the list for items that work today. If the helper does contain the path, the list and the index go out exactly as they do now.

The case of a null urlPath stays as it is. The replacement applies only when there is a path to put in the list, so an article without one still sends the collected list and whatever index indexOf reports. A one-element list containing null would be no improvement, and nothing in the binding says what such an item should open.

The intent extras must not move. The gallery expects "urlPath", "IS_FROM" and "CategoryName", the video player expects "url", "IS_FROM" and "CATEGORY", and the article screen expects "list" and "tappedPosition". I carry these keys over unchanged. The article position becomes a plain Int instead of a nullable one, and the extra still holds an integer. The articleTypeList field can become a local variable, because only the article branch of the listener has a reason to hold it.

For the text, I move the title-casing into a private function that returns an empty string for a null or empty category. The binding keeps that result in categoryText and uses it both for tvCategory and for choosing the " | " prefix, so the two views cannot disagree. I clear the text rather than set the views to GONE, because changing visibility could shift whatever the layout anchors to them. Double spaces inside a category still pass through, since empty pieces are returned unchanged.

Callers are unaffected. ShortSummaryActivity constructs the adapter from itself, its model list and the configured domain, and the constructor keeps its three parameters. The new enum and functions are all private to the adapter, so nothing else can come to depend on them.

A test should bind one holder twice, first with a category and a date and then with neither, and check that both texts are empty afterwards. It should also tap the full-article label for "video", "Video" and "PHOTO_NEWS" and check which activity starts and with which extras. For articles, two cases matter: a path in the collected list must send its real index, and a path missing from it must send a list of one with position 0. A null type should still start nothing.

@@ -4,8 +4,9 @@
  * the activity to ShortSummaryActivity, and every intent is started from that activity.
  * onCreateViewHolder inflates the card and sets its font sizes once; onBindViewHolder fills in the
  * item and wires two click paths. The share icon sends the domain joined with the item's urlPath
- * as plain text. The full-article label opens a gallery, video or article-details screen,
- * depending on the item's type.
+ * as plain text. The full-article label opens a gallery, video or article-details screen. The
+ * badge and that screen both follow from one CardType, which is read from the item's type without
+ * regard to case.
  */
 package com.valsarix.adapter
 
@@ -43,6 +44,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Decides both the badge of a card and the screen its full-article label opens, so the two
+     * cannot disagree. Each value lists the item types it stands for.
+     */
+    private enum class CardType(vararg val typeNames: String) {
+        PHOTO("photo_news"),
+        VIDEO("video"),
+        ARTICLE("editorials", "review", "article"),
+
+        /** A null or unknown type: no badge, and nothing to open. */
+        OTHER();
+
+        companion object {
+            fun from(type: String?): CardType {
+                return values().firstOrNull { cardType ->
+                    cardType.typeNames.any { it.equals(type, true) }
+                } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Stays null only if null is passed in; getItemCount dereferences it with !!, so a null list
      * throws as soon as RecyclerView asks for the count.
      */
@@ -52,7 +74,6 @@
      * null, fails right away instead of at click time.
      */
     private var activity: ShortSummaryActivity?
-    private var articleTypeList: List<String>? = null
 
     /**
      * Looks up each child view once per holder, so binding a recycled row does no further
@@ -121,33 +142,17 @@
             } else {
                 shortSummaryHolder.tvGesture.visibility = View.VISIBLE
             }
-            // The badge checks ignore case, but the click routing below matches the exact
-            // lowercase strings. A type such as "Video" would therefore show the badge but open
-            // nothing.
-            if (summaryBean.type.equals("video", true)) {
-                shortSummaryHolder.ivImageType.visibility = View.GONE
-                shortSummaryHolder.ivVideoType.visibility = View.VISIBLE
-            } else if (summaryBean.type.equals("photo_news", true)) {
-                shortSummaryHolder.ivImageType.visibility = View.VISIBLE
-                shortSummaryHolder.ivVideoType.visibility = View.GONE
-            } else {
-                shortSummaryHolder.ivImageType.visibility = View.GONE
-                shortSummaryHolder.ivVideoType.visibility = View.GONE
-            }
+            // The badge here and the click routing below share this one reading of the type.
+            val cardType = CardType.from(summaryBean.type)
+            shortSummaryHolder.ivImageType.visibility =
+                if (cardType == CardType.PHOTO) View.VISIBLE else View.GONE
+            shortSummaryHolder.ivVideoType.visibility =
+                if (cardType == CardType.VIDEO) View.VISIBLE else View.GONE
             shortSummaryHolder.tvTitle.text = summaryBean.title
-            // When the category is empty, tvCategory keeps whatever text the recycled view last
-            // held.
-            if (!TextUtils.isEmpty(summaryBean.categoryName)) {
-                // Capitalizing the first letter of every word of the category name
-                shortSummaryHolder.tvCategory.text =
-                    summaryBean.categoryName?.lowercase(Locale.ROOT)!!.split(" ").joinToString(" ") {
-                        // Each space-separated word gets an uppercase first letter; for example
-                        // "STATE politics" becomes "state politics" and then "State Politics".
-                        // Empty pieces left by double spaces pass through unchanged.
-                        if (it.isNotEmpty()) it[0].uppercase() + it.substring(1) else it
-                    }
-
-            }
+            // Category and time are written on every bind, empty when the item has none, because a
+            // recycled view still holds the text of the item it showed before.
+            val categoryText = getCategoryText(summaryBean.categoryName)
+            shortSummaryHolder.tvCategory.text = categoryText
             // A missing summary collapses the body view; otherwise the HTML is cleaned first and
             // then rendered as styled text.
             if (TextUtils.isEmpty(summaryBean.shortSummary)) {
@@ -158,18 +163,12 @@
                 shortSummaryHolder.tvBody.text = getHtmlStyleCaption(summary)
             }
             val time = summaryBean.publishedDate
-            if (time != null) {
-                // publishedDate is converted to a Long and handed to Utilities.getDateFromMS for
-                // display.
-                val publishedTime = time.toLong()
-                // The " | " prefix is added only when a category is shown, so the date reads as a
-                // continuation of it; without a category the date stands alone.
-                if (!TextUtils.isEmpty(summaryBean.categoryName)) {
-                    shortSummaryHolder.tvTime.text =
-                        " | " + Utilities().getDateFromMS(publishedTime)
-                } else {
-                    shortSummaryHolder.tvTime.text = Utilities().getDateFromMS(publishedTime)
-                }
+            // The " | " prefix is added only when a category is shown, so the date reads as a
+            // continuation of it; without a category the date stands alone.
+            shortSummaryHolder.tvTime.text = when {
+                time == null -> ""
+                categoryText.isEmpty() -> Utilities().getDateFromMS(time.toLong())
+                else -> " | " + Utilities().getDateFromMS(time.toLong())
             }
             shortSummaryHolder.ivShare.setOnClickListener{
                 // The shared link is built by plain string concatenation, so domain must end where
@@ -177,53 +176,7 @@
                 performShare(domain + summaryBean.urlPath)
             }
             shortSummaryHolder.tvFullArticle.setOnClickListener{
-                if (summaryBean.type != null) {
-                    // Items with a null type, or a type outside the listed cases, do nothing when
-                    // tapped.
-                    when (summaryBean.type) {
-                        "photo_news" -> {
-                            val detailedImageContentIntentFASN =
-                                Intent(activity, DetailedGalleryActivity::class.java)
-                            detailedImageContentIntentFASN.putExtra(
-                                "urlPath",
-                                summaryBean.urlPath
-                            )
-                            detailedImageContentIntentFASN.putExtra("IS_FROM", "OTHER")
-                            detailedImageContentIntentFASN.putExtra(
-                                "CategoryName",
-                                summaryBean.mainCategoryId
-                            )
-                            activity?.startActivity(detailedImageContentIntentFASN)
-                        }
-                        "video" -> {
-                            val detailedVideoContentIntentF = Intent(activity, DetailedVideoPlayer::class.java)
-                            detailedVideoContentIntentF.putExtra("url", summaryBean.urlPath)
-                            detailedVideoContentIntentF.putExtra("IS_FROM", "OTHER")
-                            detailedVideoContentIntentF.putExtra(
-                                "CATEGORY",
-                                summaryBean.mainCategoryId
-                            )
-                            activity?.startActivity(detailedVideoContentIntentF)
-                        }
-                        "editorials", "review", "article" -> {
-                            articleTypeList = CommonUtils.getSearchArticlesList(summaryList)
-                            // indexOf gives the position of this item's urlPath in the article
-                            // list, or -1 when it is not there.
-                            val tappedPosition = articleTypeList?.indexOf(summaryBean.urlPath)
-                            val detailedArticleContentIntentF =
-                                Intent(activity, ArticleDetailsActivity::class.java)
-                            detailedArticleContentIntentF.putStringArrayListExtra(
-                                "list",
-                                articleTypeList as ArrayList<String>
-                            )
-                            detailedArticleContentIntentF.putExtra(
-                                "tappedPosition",
-                                tappedPosition
-                            )
-                            activity?.startActivity(detailedArticleContentIntentF)
-                        }
-                    }
-                }
+                openItem(summaryBean, cardType)
             }
         }
     }
@@ -240,6 +193,48 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         sharingIntent.type = "text/plain"
         activity?.startActivity(sharingIntent)
+    }
+
+    /**
+     * Starts the screen that belongs to the card type; an item of type OTHER opens nothing.
+     */
+    private fun openItem(summaryBean: ShortSummaryModel, cardType: CardType) {
+        when (cardType) {
+            CardType.PHOTO -> {
+                val galleryIntent = Intent(activity, DetailedGalleryActivity::class.java)
+                galleryIntent.putExtra("urlPath", summaryBean.urlPath)
+                galleryIntent.putExtra("IS_FROM", "OTHER")
+                galleryIntent.putExtra("CategoryName", summaryBean.mainCategoryId)
+                activity?.startActivity(galleryIntent)
+            }
+            CardType.VIDEO -> {
+                val videoIntent = Intent(activity, DetailedVideoPlayer::class.java)
+                videoIntent.putExtra("url", summaryBean.urlPath)
+                videoIntent.putExtra("IS_FROM", "OTHER")
+                videoIntent.putExtra("CATEGORY", summaryBean.mainCategoryId)
+                activity?.startActivity(videoIntent)
+            }
+            CardType.ARTICLE -> openArticle(summaryBean)
+            CardType.OTHER -> Unit
+        }
+    }
+
+    /**
+     * Opens the article together with the other articles of the list, positioned on the tapped one.
+     * An article that the collected list does not contain is opened on its own.
+     */
+    private fun openArticle(summaryBean: ShortSummaryModel) {
+        val urlPath = summaryBean.urlPath
+        var articleTypeList: List<String>? = CommonUtils.getSearchArticlesList(summaryList)
+        var tappedPosition = articleTypeList?.indexOf(urlPath) ?: -1
+        if (tappedPosition == -1 && urlPath != null) {
+            articleTypeList = arrayListOf(urlPath)
+            tappedPosition = 0
+        }
+        val articleIntent = Intent(activity, ArticleDetailsActivity::class.java)
+        articleIntent.putStringArrayListExtra("list", articleTypeList as ArrayList<String>)
+        articleIntent.putExtra("tappedPosition", tappedPosition)
+        activity?.startActivity(articleIntent)
     }
 
     /**
@@ -273,4 +268,16 @@
     private fun getHtmlStyleCaption(caption: String): CharSequence? {
         return Html.fromHtml(caption, Html.FROM_HTML_MODE_COMPACT)
     }
+
+    /**
+     * Gives each space-separated word an uppercase first letter and lowercases the rest; for
+     * example "STATE politics" becomes "State Politics". Empty pieces left by double spaces pass
+     * through unchanged, and a null or empty category gives an empty string.
+     */
+    private fun getCategoryText(categoryName: String?): String {
+        if (categoryName.isNullOrEmpty()) return ""
+        return categoryName.lowercase(Locale.ROOT).split(" ").joinToString(" ") {
+            if (it.isNotEmpty()) it[0].uppercase() + it.substring(1) else it
+        }
+    }
 }
